When the signing screen is rebuilt, for example after a rotation, it can stop matching what is on it. The signing hint disappears only when a finger touches the pad, so a signature that comes back by itself can sit underneath it. A blank pad that is redrawn can also pass for a signed one and open the submit button. On first opening, nothing in the code sets that button. Whenever the form is shown, the hint should appear only over an unsigned pad, and submitting should need both the ticked box and a drawn signature. Hosts should notice no other difference.

The form has two things that must follow its contents: the submit button and the hint over the pad. Today each handler updates only the part it happens to think of. onSigned sets the button from the checkbox, onClear disables the button and shows the hint, onStartSigning hides the hint, and the checkbox listener works out the button again with its own version of the rule. That holds together as long as everything arrives as a live gesture in the usual order.

It stops holding when the view is rebuilt. The hint is hidden in onStartSigning and nowhere else, so a signature that reaches the pad without a touch leaves it visible. The pad probably saves its own drawing with the view state and, on the way back, reports it through onSigned, with no onStartSigning before it. The user then sees a finished signature with the prompt to sign still lying over it.

The opposite case matters more. A pad that restores a bitmap probably does not check whether anything was drawn on it, so a blank drawing can come back reported as signed. onSigned takes that report at face value and enables the button if the box is ticked. For a form that collects agreement to legal text, handing over an empty picture is the worst outcome, and the pad's isEmpty cannot settle it, because by then the pad itself probably believes it is signed.

There is a smaller gap at the start. onViewCreated sets checkboxAgree to false after registering the listener, but setting an unticked box to unticked triggers no callback. So on a first opening the button keeps whatever enabled state the layout gives it. It may well be right there, but the rule of this class should not rest on an attribute in another file.

I want the fragment to remember one fact of its own: whether the pad holds a signature. hasSignature follows onSigned and onClear, goes into onSaveInstanceState, and is read back in onCreate. I read it in onCreate and not in onViewCreated because a fragment can be recreated and saved again before it ever builds a view; reading it late would let that second save write false over a true value. I store a boolean and not the bitmap, since a full drawing in the saved state is heavy and the pad probably carries one already.

From that fact I derive expectBlankPad, which is true only for a rebuilt view whose pad was unsigned. While it is set, an onSigned report can only be the blank drawing returning, so the answer is to clear the pad and let onClear bring the form up to date. onStartSigning switches it off, since from that moment the pad holds what the user draws. On a first opening it is false, so any report of a signature counts, exactly as it does now.

There are two kinds of rebuild. A rotation normally creates a new fragment instance, which the saved boolean covers. A trip through the back stack can destroy the view and keep the instance, and then onCreate does not run again. onDestroyView handles this by setting expectBlankPad from the current hasSignature. Without it, the back stack route would keep the old fault.

The rule itself moves into one function, refreshForm, which sets both the button and the hint. I pass it whether the pad is signed instead of letting it ask the pad, because inside onSigned and onClear the answer is already known and I need not depend on whether the pad updates isEmpty before or after it calls back. The checkbox listener and the restore step do ask isEmpty, as the checkbox listener does today. Patching only onSigned to hide the hint would be shorter, but it would also hide the hint over a blank pad that is wrongly reported as signed.

The first refresh belongs in onViewStateRestored. It runs for every view, new or rebuilt, and it runs after the checkbox has its saved value back, which onViewCreated cannot offer. At that point a returning drawing may not be on the pad yet, because the pad probably waits for layout. The form then shows as unsigned for a moment and is corrected when onSigned arrives. I render from the pad here and not from hasSignature on purpose: if the drawing never returns, the button stays closed.

Take a ticked box and a drawn signature, then a rotation. Under the present lines onSigned sets isEnabled to true, but nothing makes signaturePadHint invisible. Under the new ones the saved value is true, expectBlankPad is false, and refreshForm with isSigned true enables the button and sets the hint to INVISIBLE. Now take a ticked box and an untouched pad. If the blank drawing is reported as signed, the present onSigned gives isEnabled true. With the new lines the saved value is false, the pad is cleared, and onClear leads to a disabled button and a VISIBLE hint.

The callbacks also need a steadier hold on the view. They call requireView(), which throws when the fragment has no view, and a report tied to a layout pass could arrive at an awkward time. I let them use the view they were registered on. Nothing changes for hosts: onSubmit keeps its signature and its arguments, and newInstance takes what it takes now. One screen adds the fragment straight to the content container while it can also be shown as a dialog, and none of this depends on which route is used.

A test should open the form and check that the button is disabled and the hint visible, then tick the box and see the button stay disabled. It should recreate the host with the box ticked and the pad untouched, and expect the same result after layout. It should do this again with a drawn signature and expect an enabled button and no hint, provided the pad does restore its drawing, which still has to be checked against the library version in use. Clearing the pad afterwards should close the button and bring the hint back.

@@ -3,8 +3,10 @@
  * signature, then hands the signature bitmap to the host through OnSubmitListener. The host
  * context must implement that interface: onAttach binds it and onDetach clears it. The submit
  * button is enabled only while the box is checked and the pad holds a signature, and the signature
- * pad callbacks and checkbox listener both update it. An optional package id changes the submit
- * label and is passed back with the signature.
+ * pad callbacks and checkbox listener both update it. Whether the pad was signed is saved with the
+ * fragment, so that a rebuilt view neither leaves the hint over a returning signature nor takes a
+ * blank pad for a signed one. An optional package id changes the submit label and is passed back
+ * with the signature.
  */
 package com.garberen.android.ui.sharedcomponents
 
@@ -27,9 +29,16 @@
 class SignAndSubmitDialogFragment : DialogFragment() {
     private var listener: OnSubmitListener? = null
 
+    // Kept outside the view and saved, so that a rebuilt view knows whether a signature was drawn.
+    private var hasSignature = false
+
+    // True for a rebuilt view whose pad was unsigned, until the user starts to sign.
+    private var expectBlankPad = false
+
     companion object {
         private const val ARG_LEGAL_TEXT = "arg_legal_text"
         private const val ARG_RESIDENT_SELF_SERVE_PACKAGE_ID = "arg_resident_self_serve_package_id"
+        private const val STATE_HAS_SIGNATURE = "state_has_signature"
 
         /**
          * The package id may be null. It is stored under its key either way, and its presence
@@ -55,6 +64,16 @@
         listener = context as OnSubmitListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment may be saved again before it
+        // builds one.
+        if (savedInstanceState != null) {
+            hasSignature = savedInstanceState.getBoolean(STATE_HAS_SIGNATURE)
+            expectBlankPad = !hasSignature
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Must run here, before the dialog gets its content, because window features cannot be
@@ -68,6 +87,17 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_dialog_sign_and_submit, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SIGNATURE, hasSignature)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance may build another view later, without going through onCreate.
+        expectBlankPad = !hasSignature
     }
 
     override fun onDetach() {
@@ -90,25 +120,34 @@
             requireView().submitSignature.text = resources.getString(R.string.overnight_reservation_text_label_checkout)
         }
 
-        requireView().signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+        // The callbacks hold on to the view they are set on, since the pad may also report while
+        // that view is being restored.
+        view.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onSigned() {
-                // Signing alone is not enough; the button follows the current checkbox state.
-                requireView().submitSignature.isEnabled = requireView().checkboxAgree.isChecked
+                if (expectBlankPad) {
+                    // Nobody has signed since the view was rebuilt, so this is only the blank
+                    // drawing coming back. Clearing it reports through onClear.
+                    view.signaturePad.clear()
+                    return
+                }
+                hasSignature = true
+                refreshForm(view, isSigned = true)
             }
 
             override fun onClear() {
-                requireView().submitSignature.isEnabled = false
-                requireView().signaturePadHint.visibility = View.VISIBLE
+                hasSignature = false
+                refreshForm(view, isSigned = false)
             }
 
             override fun onStartSigning() {
-                requireView().signaturePadHint.visibility = View.INVISIBLE
+                // From here on the pad holds what the user draws.
+                expectBlankPad = false
+                view.signaturePadHint.visibility = View.INVISIBLE
             }
         })
 
-        // Submitting needs both the agreement and a non-empty signature.
-        requireView().checkboxAgree.setOnCheckedChangeListener { _, isChecked ->
-            requireView().submitSignature.isEnabled = isChecked && !requireView().signaturePad.isEmpty
+        view.checkboxAgree.setOnCheckedChangeListener { _, _ ->
+            refreshForm(view, isSigned = !view.signaturePad.isEmpty)
         }
         // Set after the listener is registered, so if the box was checked the change also
         // recomputes the button state.
@@ -129,4 +168,21 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for a first view as well, and after a saved checkbox state is back. A returning
+        // signature may reach the pad later and then reports through onSigned.
+        val view = requireView()
+        refreshForm(view, isSigned = !view.signaturePad.isEmpty)
+    }
+
+    /**
+     * Brings the submit button and the signing hint in line with the form. Submitting needs both
+     * the agreement and a signature, and the hint shows only over an unsigned pad.
+     */
+    private fun refreshForm(view: View, isSigned: Boolean) {
+        view.submitSignature.isEnabled = isSigned && view.checkboxAgree.isChecked
+        view.signaturePadHint.visibility = if (isSigned) View.INVISIBLE else View.VISIBLE
+    }
 }
